When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The screen jumps back to the first tab, fresh copies of the tab pages go on top of the ones the system restored, and a city picked by hand disappears or is replaced by the next location fix. After a recreation we want the same tab selected, each page present only once, and the same city and location text. A hand-picked city must survive the fix that runs on recreation. A normal first start should behave as it does today.

The weakness sits in init. It receives savedInstanceState and never looks at it. Whatever the reason for the start, it constructs four new tab fragments, calls showTab(0) and, when the fine location permission is there, starts a location fix. That is right for a first start and wrong for a recreation, because the support fragment manager restores the fragments it held before, independently of the fragments array in this activity.

A concrete case shows the damage. Suppose the user has opened tab 0 and tab 2 and is on tab 2 when the device rotates. The fragment manager brings back both of those fragments. The present lines then fill fragments with four new objects, none of which is added, so showTab(0) takes the add branch and puts a third fragment into fl_container. Nothing in the activity refers to the two restored ones any more, so nothing can ever hide them. The highlight is on tab 0 although the user was on tab 2.

With the new lines the same case goes differently. init asks the fragment manager for each tab by tag and finds the fragments for 0 and 2, and it builds new ones only for 1 and 3. The saved index is 2, so fragment 0 is hidden, and showTab(2) finds its fragment already added and shows it. The container holds two fragments, as before the rotation, and current is 2.

For the lookup to work, each fragment needs a stable identity, so the add call has to pass a tag. I use a prefix followed by the tab index. The container id alone cannot serve, since all four tabs share fl_container and findFragmentById returns only one of them. The manager's putFragment and getFragment would also work, but they need a key per fragment and a check for the tabs that were never opened, whereas a tag lookup simply returns null for those.

I considered letting showTab hide every added fragment other than the requested one, which would cover the restore case with no extra method. I decided against it because commit runs later. If the user taps two tabs in quick succession, the first one's fragment may still be pending, isAdded is false, and it would escape being hidden. Hiding fragments[current] does not depend on that. So showTab keeps its logic, and a separate restoreTab does the one-time hiding while current is still -1.

restoreTab hides the others explicitly instead of trusting the restored hidden flags. Older support library versions are known not to keep that flag, and I have not checked which version this project builds against. Hiding an already hidden fragment does no harm. Its transaction is committed before the one in showTab, and pending transactions run in order, so the result is the same either way.

The second loss is the city and location text. model is a field initialised with a new MainVM, so a recreated activity starts with an empty view model as far as these lines are concerned. Today the text comes from two places: the location listener and the result for request code 102. Both call setCity and setLocationString directly, and neither leaves a record of which one spoke last. That record matters, because a fix may be refreshed by another fix, while a choice made by the user should not be.

Take a user who has picked 成都市 and then rotates while physically in another city. Under the present lines the pick vanishes with the old model, the new fix arrives, and setCity receives the other city. Under the new lines the saved source is PLACE_CHOSEN and the saved city is 成都市, so the text returns in init. When the fix arrives, only the latitude and longitude go to MyUser, and the listener returns before touching the text.

I still want the fix to run after a recreation instead of skipping it. The coordinates in MyUser are probably held only in memory, so after a process death they would be missing if no fix were taken. The present result handler does not change those coordinates when a city is picked either, so taking them from the fix while keeping the picked text matches how the two already relate.

The check for a chosen city belongs at the moment the fix arrives, not when it starts. The activity can be destroyed while the page behind request code 102 is open. The recreated activity then starts its fix first and receives the picked city afterwards, and a decision taken at the start would let the fix overwrite the pick. toGpsSure remains the public entry and passes false, so an explicit request to locate still replaces the text as it does now. On a first start init passes false as well, which keeps that path unchanged.

To save the text I keep a copy of the city and location string in the activity, next to their source, and route both writers through one setPlace method. The alternative is to read the values back from the view model when saving, but the source would need a field here anyway, and keeping the three together stops them drifting apart. The limit is that a value some other class writes straight into the public model is not captured. HomeFragmentB takes a reference to that model, and whether it writes a city there still has to be checked.

There is also the case where nothing has been set yet, for instance a rotation before the first fix. A null city cannot stand for that, because a fix without an address can hand over null too. PLACE_NONE marks it, and restorePlace then leaves model alone, so any initial text in MainVM stays as it is. A restored text that came from a fix is shown at once and replaced when the next fix arrives, exactly like a first fix.

Some comments have to follow the code. The one in onDestroy explains a null locationClient by toGpsSure never having run, and the one in the listener counts locations per toGpsSure call. Since init now reaches the client through startLocation, both should name that method. The header also gains a sentence on what the instance state carries. The model field and its type stay as they are, so the callers that read main.model.getCity() or take the model from the activity still compile.

A test should recreate the activity with tabs 0 and 2 opened and 2 selected, and assert that the fragment manager holds exactly two fragments, that tab 2 is highlighted and that fragment 0 is hidden. A second should deliver a 102 result with a city and an address, recreate, and assert that both texts are back and that a later fix changes only the coordinates. A third should deliver the 102 result after the recreation but before the fix, and a fourth should confirm that calling toGpsSure after a pick still replaces the text.

@@ -3,7 +3,9 @@
  * hidden. It hands this activity and the shared MainVM to MainP for startup data and a version
  * check. The city and location text in MainVM are set either by a Baidu LocationClient fix,
  * started only when fine location permission is already granted, or by the extras of a result for
- * request code 102. setData compares a ServiceBean's version code with the installed one and
+ * request code 102. The selected tab and that text are kept in the instance state, so a recreated
+ * activity returns to the same tab, fragments and text. setData compares a ServiceBean's version
+ * code with the installed one and
  * offers an update dialog.
  */
 package com.velverio.zhongchengshengbo;
@@ -40,6 +42,33 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and init reads back.
+     */
+    private static final String STATE_TAB = "main_state_tab";
+    private static final String STATE_PLACE_SOURCE = "main_state_place_source";
+    private static final String STATE_CITY = "main_state_city";
+    private static final String STATE_LOCATION = "main_state_location";
+
+    /**
+     * Followed by a tab index, this is the tag under which that tab's fragment is added.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Origin of the city and location text: not set yet, a location fix, or the user's choice.
+     */
+    private static final int PLACE_NONE = 0;
+    private static final int PLACE_FIX = 1;
+    private static final int PLACE_CHOSEN = 2;
+
+    /**
+     * The text last handed to model by setPlace, kept with its origin so that it can be saved.
+     */
+    private int placeSource = PLACE_NONE;
+    private String city;
+    private String locationString;
+
     public MainVM model = new MainVM();
     MainP p = new MainP(this, model);
 
@@ -54,10 +83,12 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        fragments[0] = new HomeFragmentA();
-        fragments[1] = new HomeFragmentB();
-        fragments[2] = new HomeFragmentC();
-        fragments[3] = new HomeFragmentD();
+        for (int i = 0; i < fragments.length; i++) {
+            // After a recreation the fragment manager already holds the tabs that were opened;
+            // only the others are created here.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
         tabs = new TextView[]{dataBind.tabA, dataBind.tabB, dataBind.tabC, dataBind.tabD};
         for (int i = 0; i < tabs.length; i++) {
             // A per-iteration copy is needed because a lambda may only capture an effectively
@@ -65,13 +96,19 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        if (savedInstanceState == null) {
+            showTab(0);
+        } else {
+            restorePlace(savedInstanceState);
+            restoreTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
 
         p.initData();
         p.getVersion();
         //已有定位权限时定位，否则由定位页申请
         if (PermessionUtils.hasPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
-            toGpsSure();
+            // The fix taken after a recreation must not replace a city the user chose.
+            startLocation(savedInstanceState != null);
         }
     }
 
@@ -90,7 +127,7 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fl_container, fragments[index]);
+            transaction.add(R.id.fl_container, fragments[index], TAB_TAG_PREFIX + index);
         }
         // commit runs the transaction later, while the tab highlight and current change at once.
         transaction.commit();
@@ -98,11 +135,66 @@
         current = index;
     }
 
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragmentA();
+            case 1:
+                return new HomeFragmentB();
+            case 2:
+                return new HomeFragmentC();
+            default:
+                return new HomeFragmentD();
+        }
+    }
+
+    /**
+     * Selects the saved tab and hides the other tabs that were open before the recreation.
+     */
+    private void restoreTab(int index) {
+        // showTab hides only the current tab, and current is still -1 here, so the restored
+        // fragments of the other tabs are hidden first.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+        showTab(index);
+    }
+
+    /**
+     * Puts the saved city and location text back into model, if there was any.
+     */
+    private void restorePlace(Bundle state) {
+        int source = state.getInt(STATE_PLACE_SOURCE, PLACE_NONE);
+        if (source != PLACE_NONE) {
+            setPlace(source, state.getString(STATE_CITY), state.getString(STATE_LOCATION));
+        }
+    }
+
+    private void setPlace(int source, String city, String locationString) {
+        placeSource = source;
+        this.city = city;
+        this.locationString = locationString;
+        model.setCity(city);
+        model.setLocationString(locationString);
+    }
+
     /**
      * 定位当前城市和位置
      */
     @Override
     public void toGpsSure() {
+        startLocation(false);
+    }
+
+    /**
+     * With keepChosen set, a city the user chose keeps its text and the fix supplies only the
+     * coordinates. This is decided when the fix arrives, so a choice made meanwhile counts too.
+     */
+    private void startLocation(final boolean keepChosen) {
         // Each call creates a new client and replaces the reference, so onDestroy stops only the
         // most recent one.
         locationClient = new LocationClient(getApplicationContext());
@@ -112,19 +204,23 @@
                 if (location == null) {
                     return;
                 }
-                // The client is stopped after the first non-null fix, so each toGpsSure call takes
-                // a single location.
+                // The client is stopped after the first non-null fix, so each startLocation call
+                // takes a single location.
                 locationClient.stop();
                 MyUser.newInstance().setLat(location.getLatitude());
                 MyUser.newInstance().setLng(location.getLongitude());
-                model.setCity(location.getCity());
+                if (keepChosen && placeSource == PLACE_CHOSEN) {
+                    return;
+                }
                 // The name of the first nearby point of interest is preferred; without one, the
                 // town name is shown.
+                String name;
                 if (location.getPoiList() != null && location.getPoiList().size() > 0) {
-                    model.setLocationString(location.getPoiList().get(0).getName());
+                    name = location.getPoiList().get(0).getName();
                 } else {
-                    model.setLocationString(location.getTown());
+                    name = location.getTown();
                 }
+                setPlace(PLACE_FIX, location.getCity(), name);
             }
         });
         LocationClientOption option = new LocationClientOption();
@@ -181,14 +277,22 @@
         // Only a successful result for request code 102 that carries data replaces the city and
         // location text, using its "city" and "address" extras.
         if (requestCode == 102 && resultCode == RESULT_OK && data != null) {
-            model.setCity(data.getStringExtra("city"));
-            model.setLocationString(data.getStringExtra("address"));
-        }
+            setPlace(PLACE_CHOSEN, data.getStringExtra("city"), data.getStringExtra("address"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+        outState.putInt(STATE_PLACE_SOURCE, placeSource);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_LOCATION, locationString);
     }
 
     @Override
     protected void onDestroy() {
-        // locationClient stays null when toGpsSure never ran, so the check keeps onDestroy from
+        // locationClient stays null when startLocation never ran, so the check keeps onDestroy from
         // calling stop on null.
         if (locationClient != null) {
             locationClient.stop();
